SaveRecordingsConsumer and TermsStateMapper each spread one small piece of logic over two methods, where the interface method only forwards to the other. Each class should hold its logic in a single method, so readers need not follow a needless hop. Behaviour must stay the same.

SaveRecordingsConsumer implements Consumer, but its accept only passes the list to enqueueIfAny, which holds the isNotEmpty check and the scheduling. TermsStateMapper has the same shape: apply calls the private toTermsState and returns its pair unchanged. In both cases the second method has the same parameter and result as the interface method, so it offers no different view of the data. A reader has to look at two signatures to learn one rule, and in TermsStateMapper that rule is a single boolean expression broken over five lines.

I make the interface method the place where the logic lives. For the consumer, enqueueIfAny becomes accept with its body untouched, and the old forwarding accept goes away. For the mapper, apply becomes an expression body that returns the pair directly. I could replace both nested types with lambdas instead, but named types keep their documentation next to the logic, and that would be a wider change than the duplication calls for. I also keep the explicit isPresent guard in front of get() rather than rewriting the expression with Optional operators, because the existing form already mirrors the KDoc, which names three cases.

The results do not move. An empty list reaches accept today, goes on to enqueueIfAny and fails the isNotEmpty check, so nothing is scheduled; afterwards accept makes the same check itself. An empty Optional gives (false, false) before and after, because the short-circuit && never reaches get(). A present user whose termsAcceptedAt is null gives (true, false) both ways, and one with a value gives (true, true).

The only name that could be missed is enqueueIfAny, which is not private itself but sits inside a private class, so only the enclosing file could call it. The compiler would flag any such call. toTermsState is private to its object, and apply is its only caller there. The KDoc above TermsStateMapper describes the mapping rather than the helper, so it stays true. A test worth having pins the three terms pairs, and checks that an empty recording list schedules nothing while a non-empty one does.

@@ -105,7 +105,7 @@
      * Receives each list emitted by recordingDao.observeAll on the main thread.
      */
     private class SaveRecordingsConsumer(private val workManager: WorkManager) : Consumer<List<*>> {
-        fun enqueueIfAny(it: List<*>) {
+        override fun accept(it: List<*>) {
             // only schedule the work if there's something to do
             if (it.isNotEmpty()) {
                 // The unique name is the worker's simple class name with KEEP, so while one save
@@ -124,10 +124,6 @@
                 )
             }
         }
-
-        override fun accept(it: List<*>) {
-            enqueueIfAny(it)
-        }
     }
 
     /**
@@ -324,17 +320,8 @@
      * and one with accepted terms to (true, true).
      */
     private object TermsStateMapper : Function<Optional<User>, Pair<Boolean, Boolean>> {
-        private fun toTermsState(it: Optional<User>): Pair<Boolean, Boolean> {
-            return it.isPresent to
-                (it.isPresent
-                        && it.get()
-                        .termsAcceptedAt
-                        != null)
-        }
-
-        override fun apply(it: Optional<User>): Pair<Boolean, Boolean> = toTermsState(it)
-
-
+        override fun apply(it: Optional<User>): Pair<Boolean, Boolean> =
+            it.isPresent to (it.isPresent && it.get().termsAcceptedAt != null)
     }
 
     /**
